The flame icon drawn on the dashboard's streak indicator is stretched whenever its canvas is not shaped exactly like the flame's 34 by 42 design box. The width and height are scaled independently, so a square or wide canvas makes the flame squat and fat, and a tall one makes it thin. The flame should keep its proportions at any canvas size, fitting inside the canvas instead of filling it. A canvas with no usable size, such as zero width or height, should simply draw nothing.

In the drawing role, the lambda reads the canvas width and height from the draw scope and divides them by 34 and 42, the size of the box the two flame paths are written for. It then hands both results to the scale call on the canvas as separate x and y factors, with a pivot of 0L. Both paths are drawn under that transform, and the transform is restored on every exit through `ChainLink.restoreTransform`. Because the two factors are independent, the flame only keeps its shape when the canvas happens to have a 34:42 ratio. Any other ratio distorts it.

Two examples make this concrete. On a 68 by 42 canvas the current code computes scaleX 2.0 and scaleY 1.0, so the flame comes out 68 wide and 42 tall: the correct height at double the width. On a 34 by 84 canvas the factors are 1.0 and 2.0, so the flame is the right width but twice as tall. The dashboard creates this lambda with the streak count and the palette, so the distorted shape is what users see next to their streak.

The fix is to pick one factor for both axes: the smaller of the two ratios. That guarantees the whole 34 by 42 box fits inside the canvas. With that rule, the 68 by 42 canvas gets a factor of 1.0 and a 34 by 42 flame. The 34 by 84 canvas also gets 1.0 and the same undistorted flame. A canvas already in the right ratio, for example 68 by 84, gets 2.0 on both axes exactly as before, so correctly sized callers see no change. I keep computing scaleX and scaleY as they are and derive the shared factor from them. The existing divisions stay readable that way.

I would like to centre the flame in the spare room as well. The only transform this code applies is that scale with a 0L pivot, and the canvas has no translation I can rely on. A pivot trick to fake a translation would need a guessed packing for the offset value and breaks when the factor is 1. So the flame stays anchored at the top-left corner. Any spare room appears to the right of or below the flame. I say so in the comment next to the factor so nobody mistakes it for an oversight. Taking the larger factor instead would fill the canvas but crop the flame, which is worse for an icon.

A shared factor raises an edge case the independent factors hid. If either side is zero, the minimum is zero and the flame collapses to nothing. If the size is unspecified, the division may give NaN, and `Math.min` passes NaN straight through. An infinite size would give an infinite factor. In all of these cases nothing useful can be drawn, so I return before fetching the draw context and saving the canvas. That way no save happens without its matching restore. The test is written as `!(scale > 0.0f)` so that it catches NaN as well as zero and negative values, and `Float.isInfinite` covers the last case. Returning `unit` early matches what the normal path returns.

The placement role is left alone. The call site passes streak and palette exactly as today, and the colour choice between the fixed values and `iconColor`/`outlineColor` does not change. The comment above the scale calculation described stretching to the canvas size, so it has to change. The class header also gets a sentence saying that the flame keeps its proportions. The comment about both exits passing through the restore call stays true, because the early return happens before the save.

A test should run the drawing role on canvases of 34 by 42, 68 by 42, 34 by 84 and 68 by 84. It should confirm that the recorded scale is the same on both axes, with values 1, 1, 1 and 2. It should also check that zero-sized and NaN-sized canvases produce no save, no restore and no path draws.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the constructor. Kind 0 places a stored A0.O_2 shifted left by half
  * of selectedValue. Kind 1 draws a two-path flame on a canvas, coloured by fixed values when
- * selectedValue is positive and by palette colours otherwise.
+ * selectedValue is positive and by palette colours otherwise. The flame keeps its 34:42
+ * proportions and is fitted inside the canvas rather than stretched to fill it.
  */
 package app.anim;
 
@@ -37,16 +38,26 @@
                 return unit;
             default:
                 m0.d_2 drawScope = (m0.d_2) obj;
-                // Scale the 34x42 flame path to the canvas size
+                // Fit the 34x42 flame path inside the canvas with one factor for both axes, so a
+                // canvas whose sides are not in a 34:42 ratio leaves spare room to the right or
+                // below instead of stretching the flame.
                 float scaleX = j0.f.d(drawScope.e()) / 34.0f;
                 float scaleY = j0.f.b(drawScope.e()) / 42.0f;
+                float scale = Math.min(scaleX, scaleY);
+                // An empty or unsized canvas gives a zero, infinite or NaN factor; there is
+                // nothing sensible to draw then, and returning here also avoids saving a
+                // transform only to restore it again.
+                if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                    return unit;
+                }
                 j4.d_2 drawContext = drawScope.I();
                 long savedSize = drawContext.i();
                 // ChainLink.restoreTransform runs with savedSize both after drawing and before
                 // rethrowing a failure, so both exits pass through the same restore call.
                 drawContext.c().p();
                 try {
-                    ((C.o_2) drawContext.b).y(scaleX, scaleY, 0L);
+                    // Same factor on both axes, pivoting on the top-left corner.
+                    ((C.o_2) drawContext.b).y(scale, scale, 0L);
                     I.v_2 outerPath = new I.v_2(12);
                     outerPath.f("M17 1c2 10 14 14 14 26a14 14 0 0 1-28 0c0-8 6-11 7-18 3 3 4 6 4 9 3-4 4-10 3-17z");
                     // A selectedValue of 0 or below uses iconColor for the outer path and
